A caller that holds only a model id cannot get the occupy service for that model from the adjustment entry point. It has to name the bill enum itself, or ask whether the model is EB and translate the answer. The parameter tree, however, is already chosen from the model, so a bill can be occupied as one kind and checked against the settings of the other. Please let callers get the occupy service, and the matching bill enum, directly from a model id, consistent with the parameter tree choice. Existing calls must keep their results.

The entry point makes two decisions that depend on whether a bill is an expense bill or an overall one, and it makes them from different inputs. getInstance takes an AdjustBillEnum and returns the expense service for EXPENSE and the overall service otherwise. getParamCode takes a model id, calls isEb, and stores the answer in a local called expense, which then picks between EB_ADJUST and BGM_ADJUST. So the rule that an EB model means expense exists only as the name of a local variable in one method, and nobody outside that method can reuse it.

The consequence falls on callers. AdjustSubmitOp and AdjustUnSubmitOp pass EXPENSE, and AbstractAdjust passes OVERALL; each of them fixes the kind by hand. That is probably right for the bills they serve, but nothing ties the constant to the model of the bill. If a bill on a non-EB model goes through a path that names EXPENSE, it gets the expense service while getParamCode selects a BGM tree for the same model. I don't claim this happens today; whether it can depends on how the bills are routed, which still has to be checked. The weakness is that the entry point offers no way to avoid it other than repeating the translation.

I want one place that turns a model id into a bill enum, and I want both decisions to go through it. getBillEnum does that on top of isEb: EXPENSE for an EB model, OVERALL for any other. getInstanceByModel passes that result to getInstance, and getParamCode compares it with EXPENSE to set its expense flag. If the rule about model kinds ever changes, the service chosen by model and the parameter tree move together.

The smaller alternative is to test isEb inside the new service lookup and leave getParamCode alone. That works on day one, but it leaves two copies of the same mapping, which is the very thing that lets the answers drift apart. The opposite alternative is to change getInstance so that it ignores the enum or checks it against a model. It has no model id to work with, and the existing callers pass an enum on purpose, so I leave it exactly as it is and build on top of it.

I also considered giving the model-based lookup the name getInstance with a Long parameter. An overload with two reference types makes a literal null argument ambiguous for the compiler, and getInstance accepts a null enum and returns the overall service for it. A caller relying on that might exist, so a separate name is the compatible choice. It also makes the call site say which input decides the service.

An EB model with bill type "2" shows that the parameter side does not move. Under the present lines isEb gives true, expense is true, the type is neither null nor "1", and the result is the EB_REDISTRIBUTE code. Under the new lines getBillEnum gives EXPENSE, the comparison is true, and the code is the same one. For a non-EB model with a null bill type, expense is false both before and after, since OVERALL is not EXPENSE, and the BGM_ADJUST code comes back. On the service side, that same non-EB model has no direct answer today; getInstanceByModel returns what OverallAdjustBillService.getInstance() returns, and for the EB model it returns the expense service.

The edge cases mostly come with isEb. It reads the model through ModelCacheContext.getOrCreate, so a model that has not been used yet is loaded by the new lookups too. A model id for which that chain fails will fail in getBillEnum and getInstanceByModel just as it fails in isEb, and I let the exception through. Falling back to the overall service for a broken model id would hide the error and might occupy budget in the wrong place. The bill type plays no part in choosing the service; it only separates the adjust tree from the redistribute tree, and that condition stays as it stands.

The comments need attention as well. The file header says the service is picked from the bill enum, which becomes only half the story, and the class Javadoc summarises the job in the same way. The comment in getParamCode says the isEb result chooses between the codes; after the change the bill enum of the model does, so I reword it and keep its example. I don't touch the callers: switching the submit operations to the model-based lookup is a separate decision that needs a look at which models reach them.

A test should use one EB model and one non-EB model. For each it should pin the enum, check that getInstanceByModel gives the same service as getInstance with that enum, and check getParamCode for null, "1" and "2". The important assertion is the pairing: whenever the service is the expense one, the code belongs to an EB tree, and otherwise to a BGM tree. A further check that getInstance with a null enum still returns the overall service protects the behaviour I deliberately leave alone.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for adjustment and redistribution bills. It picks the occupy service from the
- * bill enum and tells from the model cache whether a model is of the EB kind. It also reads
+ * bill enum, or from the model when a caller holds only the model id. It tells from the model
+ * cache whether a model is of the EB kind. getBillEnum turns that kind into a bill enum, and both
+ * the service chosen by model and the parameter tree follow from that enum. It also reads
  * boolean control parameters from the parameter tree that getParamCode selects by model kind and
  * bill type. isAllowSameDim and isAllowOnOrderBill both go through getBooleanParam, so they read
  * the same tree for a given model and bill type.
@@ -18,7 +20,7 @@
 import kd.epm.eb.common.utils.controlParamsSetting.ControlParamsSettingUtil;
 
 /**
- * 调整、调剂单的公共入口：选择占用服务，读取体系类型和控制参数
+ * 调整、调剂单的公共入口：按单据枚举或体系选择占用服务，读取体系类型和控制参数
  */
 public class AdjustHelper {
 
@@ -40,12 +42,39 @@
     }
 
     /**
+     * 按体系选择占用服务，与控制参数树的选择保持一致
+     *
+     * @param modelId 体系ID
+     * @return 预算（EB）体系返回费用预算服务，其他体系返回全面预算服务
+     */
+    public static IAdjustBillService getInstanceByModel(Long modelId) {
+        // getParamCode starts from the same bill enum, so a bill is occupied as the kind whose
+        // control parameters it is checked against.
+        return getInstance(getBillEnum(modelId));
+    }
+
+    /**
      * 是否为预算（EB）体系
      */
     public static boolean isEb(Long modelId) {
         // getOrCreate loads the model cache if it is not there yet, so this works for a model that
         // has not been touched before.
         return ModelCacheContext.getOrCreate(modelId).getModelobj().isModelByEB();
+    }
+
+    /**
+     * 体系对应的单据枚举
+     *
+     * @param modelId 体系ID
+     * @return 预算（EB）体系为费用预算，其他体系为全面预算
+     */
+    public static AdjustBillEnum getBillEnum(Long modelId) {
+        // The only place that maps the model kind to a bill kind. The occupy service and the
+        // parameter tree both depend on it.
+        if (isEb(modelId)) {
+            return AdjustBillEnum.EXPENSE;
+        }
+        return AdjustBillEnum.OVERALL;
     }
 
     public static boolean isAllowSameDim(Long modelId, String billType) {
@@ -72,10 +101,10 @@
      * 控制参数树编码：调整单("1")或调剂单，费用预算或全面预算
      */
     public static String getParamCode(Long modelId, String billType) {
-        // The isEb result chooses between the EB and BGM codes. A null bill type or "1" selects
-        // the adjust tree, and any other type selects the redistribute tree. Example: an EB model
-        // with bill type "2" gives EB_REDISTRIBUTE.
-        boolean expense = isEb(modelId);
+        // The bill enum of the model chooses between the EB and BGM codes: EXPENSE takes the EB
+        // ones. A null bill type or "1" selects the adjust tree, and any other type selects the
+        // redistribute tree. Example: an EB model with bill type "2" gives EB_REDISTRIBUTE.
+        boolean expense = getBillEnum(modelId) == AdjustBillEnum.EXPENSE;
         if (billType == null || "1".equals(billType)) {
             return expense ? ParamTreeTypeEnum.EB_ADJUST.getCode() : ParamTreeTypeEnum.BGM_ADJUST.getCode();
         }
